When the verify request fails before any body arrives, the game only ever gets the fixed text "登陆失败:账号错误", even if the failed message carries a description in obj. Include that description when there is one, so failures can be told apart.

For what -1, the handler checks that listener.owner.loginCallBack is not null and calls loginFaile with the constant "登陆失败:账号错误". It never looks at msg.obj in this case. The what 1 path treats obj as the response body, so the request side already uses obj to pass data. A failure message posted with a reason in obj probably has that reason dropped today. A timeout, an unreachable server and a rejected account all look the same to the game.

I want to keep the existing text as the prefix, because a game may match on it. The detail goes in brackets after it, and only when obj holds something. I put the text building in a small private static method next to handleMessage. The alternative is inlining the checks in the switch case, which would crowd the early-return shape that case -1 already has. The method is private, so nothing outside the class can depend on it. The null check on loginCallBack and the what 1 and default branches stay as they are.

Edge cases: obj may be null, which is probably the common case now, and then the text is exactly the old constant. obj may also render to an empty or whitespace-only string, which gets the same treatment. I use toString rather than a cast, as the what 1 branch does, so a non-String obj is still shown. No stored value, protocol or setting is touched.

Examples. A -1 message with obj null gives "登陆失败:账号错误" both today and afterwards. A -1 message with obj "timeout" gives "登陆失败:账号错误" today and "登陆失败:账号错误(timeout)" afterwards. With obj "  " the plain text stays. A test should pin down these three cases, and check that loginFaile is still skipped when loginCallBack is null.

@@ -36,7 +36,7 @@
             // this path.
             case -1:
                 if (this.listener.owner.loginCallBack != null) {
-                    this.listener.owner.loginCallBack.loginFaile("登陆失败:账号错误");
+                    this.listener.owner.loginCallBack.loginFaile(accountFailureMessage(msg));
                     return;
                 }
                 return;
@@ -85,4 +85,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the account failure text for a what -1 message. When obj carries a description of
+     * the failure it is appended in brackets, so "timeout" gives "登陆失败:账号错误(timeout)";
+     * a null or blank obj keeps the plain text.
+     */
+    private static String accountFailureMessage(Message msg) {
+        String base = "登陆失败:账号错误";
+        if (msg.obj == null) {
+            return base;
+        }
+        String detail = msg.obj.toString().trim();
+        if (detail.length() == 0) {
+            return base;
+        }
+        return base + "(" + detail + ")";
+    }
 }
